The first time the app shows an error message or checks the network, the lookup object behind it is built right then, in the middle of whatever the user is doing. Every later read of the cached object also goes through an unsynchronised check. If two threads ask at once, each can build its own copy and one is thrown away. These getters sit on the error-reporting and connectivity paths that activities and playback code hit repeatedly. Construction should happen once, while the app is otherwise idle. Repeated reads should stay a cheap field read, even when several threads ask.

The application object is a shared store that almost every screen reaches through getInstance. Two of its members are not plain stored values: getInfoManager builds an InfoManager with the application as context the first time it is asked, and getConnectivityManager looks the connectivity service up through getSystemService the first time it is asked. Both keep the result in an ordinary field and test that field for null on every call.

I know of the program that getInfoManager is called from user-facing error paths. A bookmark name check in the channel screen calls it, as does a duplicate device name check in the device editor, and the playback action calls it when it turns an error code into text. InfoManager probably loads or maps its error strings when it is constructed. The first such error in a session therefore pays that construction cost inside a click handler or a playback callback, at exactly the moment the user is waiting for feedback. The connectivity lookup is cheaper, but it has the same shape: the first network check pays for the service lookup.

There is also a quieter problem in the check itself. The fields are not volatile and nothing is locked. The playback action probably runs off the main thread. If it asks for the InfoManager while the main thread is doing the same, both can see null, both construct an InfoManager, and the last write wins. Today that means duplicate construction work. It also means one thread can hand out an object that the shared field no longer points to.

I want to move the one-time cost to a moment when nobody is waiting, and make the repeated call cost one field read. The natural moment is the first time the main thread's message queue runs dry after startup. In onCreate the main thread's Looper already exists, so Looper.myQueue().addIdleHandler can register a MessageQueue.IdleHandler. That handler calls getInfoManager and getConnectivityManager once and returns false so it is removed after its single run.

I choose an idle handler over two alternatives. Building everything directly in onCreate would only shift the stall onto application start and delay the first frame. Building on a background thread would mean constructing InfoManager on a thread it was probably never constructed on before. It may create a Handler or touch other thread-bound state, and I cannot assume that is safe. The idle handler runs on the main thread, so InfoManager is constructed on the same thread the activities use, only earlier.

For the getters themselves I am using double-checked initialisation. Both fields become volatile. Each getter reads the field once into a local and returns it if it is not null, with no lock on that path. Only when the local is null does it enter a synchronized block on a private final lock object. There it reads the field again and, if it is still null, builds the object and publishes it. The local variable matters: it keeps the fast path to a single volatile read and returns exactly what was read, rather than reading the field twice.

I am using one private lock object for both getters rather than synchronising on the application instance. The Application is a public object that other code could lock on. Two separate locks would add nothing here, because both builds are one-off. The lock is reentrant, so if the InfoManager constructor ever asks for the connectivity manager, nothing deadlocks.

The behaviour callers see is unchanged apart from timing. getInfoManager still returns a non-null InfoManager built with this application. getConnectivityManager still returns whatever getSystemService gives for Context.CONNECTIVITY_SERVICE. If that lookup ever returned null, the getter would return null and try again next time, exactly as the present code does, because a null result is never treated as initialised.

Two examples make the difference concrete. In the first, a user opens the channel screen and saves a bookmark with an empty name. Today, because nothing has asked for the InfoManager yet, the click handler finds mInfoManager null, constructs it, and only then fetches the error string. With the warm-up in place, the main thread has gone idle at least once since startup, so mInfoManager is already set. The click handler does one volatile read and goes straight to the string. In the second, the playback action and the main thread both call getInfoManager before the warm-up has run. Today that can produce two InfoManager instances. With the change, one thread builds it inside the lock and the other, on its second read inside the lock, finds it set and returns the same object.

A few edge cases need thought. A caller might use the getter before the first idle moment, for instance during the first activity's onCreate. It then simply builds the object itself, and when the idle handler runs later it finds that field set and costs almost nothing for it. The idle handler keeps a reference to the application only until it runs, and the application lives for the whole process anyway. Components that run before Application.onCreate already get null from getInstance. That is untouched, and so is the onCreate comment that describes it.

Several comments have to follow the code. The class comment says the two objects are each built on first request. The comment on getInfoManager says it is built on the first call. The comment on getConnectivityManager says it is looked up once and cached. All three now need to say that the idle warm-up or the first call, whichever comes first, does the building. The new fields and the scheduling method get short comments explaining the volatile fast path and the single idle run. The only new imports are Looper and MessageQueue from android.os.

A test should establish that repeated calls to getInfoManager and getConnectivityManager return the same instance, including when several threads call them concurrently before anything is initialised. With a constructor counter or a spy, it should confirm that InfoManager is built exactly once. It should also check that after onCreate and one idle pass of the main looper, for example by draining it under a test runner, both fields are already set without any caller having asked. Finally, a getter called before that idle pass must still return a usable object.

@@ -4,8 +4,9 @@
  * layout measurements, device and orientation flags, three padding rectangles, a Handler and a
  * running flag. Other code writes these through the setters and reads them back unchanged; nothing
  * here computes them. Until something sets them, the ints are 0 and the Rects and Handler are
- * null. The InfoManager and the ConnectivityManager are each built on first request and kept for
- * later calls.
+ * null. The InfoManager and the ConnectivityManager are each built once, by an idle-time warm-up
+ * that onCreate schedules on the main thread or by the first request, whichever comes first, and
+ * kept for later calls.
  */
 package com.elvoro.iVMS.global;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.elvoro.iVMS.info.InfoManager;
 
@@ -65,9 +68,15 @@
 	 */
 	private static GlobalApplication singleton;
 
-	private InfoManager mInfoManager;
-
-	private ConnectivityManager mConnectivityManager;
+	/**
+	 * Volatile so the lazy getters can return an already built instance with a single read and
+	 * no lock; only the first construction takes mLazyInitLock.
+	 */
+	private volatile InfoManager mInfoManager;
+
+	private volatile ConnectivityManager mConnectivityManager;
+
+	private final Object mLazyInitLock = new Object();
 
 	public static GlobalApplication getInstance() {
 		return singleton;
@@ -79,6 +88,24 @@
 		// Assigned after super.onCreate, before any activity or service in this process runs, so
 		// they can call getInstance safely.
 		singleton = this;
+		scheduleLazyWarmUp();
+	}
+
+	/**
+	 * Builds the InfoManager and looks up the ConnectivityManager the first time the main thread
+	 * runs out of work after startup, so the first error string or network check does not pay
+	 * for construction in the middle of a user action. Runs on the main thread and is dropped
+	 * after one run.
+	 */
+	private void scheduleLazyWarmUp() {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				getInfoManager();
+				getConnectivityManager();
+				return false;
+			}
+		});
 	}
 
 	public Rect getSkateRect() {
@@ -234,14 +261,21 @@
 	}
 
 	/**
-	 * Built on the first call with this Application as its context; later calls return the same
-	 * object.
+	 * Built once with this Application as its context, by the idle warm-up or by the first call,
+	 * whichever runs first; later calls return the same object after a single volatile read.
 	 */
 	public InfoManager getInfoManager() {
-		if (mInfoManager == null) {
-			mInfoManager = new InfoManager(this);
+		InfoManager infoManager = mInfoManager;
+		if (infoManager == null) {
+			synchronized (mLazyInitLock) {
+				infoManager = mInfoManager;
+				if (infoManager == null) {
+					infoManager = new InfoManager(this);
+					mInfoManager = infoManager;
+				}
+			}
 		}
-		return mInfoManager;
+		return infoManager;
 	}
 
 	/**
@@ -268,12 +302,20 @@
 	}
 
 	/**
-	 * Looked up once through getSystemService and cached for later calls.
+	 * Looked up once through getSystemService, by the idle warm-up or by the first call, and
+	 * cached; later calls return it after a single volatile read.
 	 */
 	public ConnectivityManager getConnectivityManager() {
-		if (mConnectivityManager == null) {
-			mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = mConnectivityManager;
+		if (connectivityManager == null) {
+			synchronized (mLazyInitLock) {
+				connectivityManager = mConnectivityManager;
+				if (connectivityManager == null) {
+					connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+					mConnectivityManager = connectivityManager;
+				}
+			}
 		}
-		return mConnectivityManager;
+		return connectivityManager;
 	}
 }
